The appointment screen's click handling is hard to follow. Both handlers sit as deeply nested anonymous classes inside setListener. The date-text handler builds its yyyy-MM-dd string by hand: the month and the day are padded in two different ways, and two setText calls differ only by a "0". That padding logic cannot be tested on its own.

I want setListener reduced to attaching the two guarded handlers. Opening the picker and submitting the request should each be readable on their own. Date formatting should live in one place. The text shown and the JSON body sent must stay exactly as they are today.

Today setListener carries almost all of the screen's behaviour inline. The tv_subscribe listener checks ButtonUtils.isFastDoubleClick. It then reads today's year, month and day from a Calendar and builds a DatePickerDialog with its own anonymous OnDateSetListener. Everything sits four or five levels deep. The btn_submit listener does the same kind of thing. Under its own fast-double-click guard it fills a HospitalUserInsertData field by field, creates a Gson and calls hospitalUserInsert with HttpHelper.url plus HttpHelper.HOSPITALUSERINSERT and the token. Reading either handler means reading through an anonymous class before reaching the actual work.

The weakest spot is the date formatting inside onDateSet. It computes getMonth as an Integer equal to monthOfYear + 1. It pads the day with a ternary into the string getDay. It pads the month with a different mechanism: an if on monthOfYear < 9 picks one of two nearly identical setText calls, one with an extra "0" literal. The boundary is correct, because monthOfYear is zero-based, so below 9 means January through September. But the code needs three comment lines to explain why 9 is the right number. Two pieces of padding done two ways, with duplicated setText calls, is exactly the kind of logic that drifts when someone touches one branch and not the other.

I want one small static helper that takes the picker's year, zero-based monthOfYear and dayOfMonth and returns the yyyy-MM-dd string. I plan String.format with "%d-%02d-%02d", passing monthOfYear + 1 as the month. That collapses the Integer, the ternary, the if/else and both setText calls into one expression. It also removes the off-by-one reasoning around the comparison with 9, because the +1 happens exactly once, next to the format.

The locale needs care. The current code builds the string by concatenating ints, which always yields ASCII digits. String.format without a locale uses the device default, and some locales render digits in other scripts. The server receives this text verbatim as the appointment time, so that would change the request body. I pass Locale.US explicitly, which keeps ASCII digits and no grouping. That needs a new import of java.util.Locale next to the existing Calendar import. I keep the year as plain %d rather than %04d, because the current code concatenates the year unpadded and I do not want to change it even for implausible years.

Here are a few worked values to confirm equivalence. For the third of March 2024 the picker reports year 2024, monthOfYear 2, dayOfMonth 3. Today getMonth is 3 and getDay is "03". Since 2 < 9 the first branch runs and produces "2024-03-03". The helper formats 2024, 3, 3 as "2024-03-03". For the first of October the picker gives monthOfYear 9, so today the else branch runs with getMonth 10 and getDay "01", giving "2024-10-01". The helper gives "2024-10-01" too. For the 25th of December, monthOfYear 11 and day 25, both give "2024-12-25". September 10th, monthOfYear 8 and day 10, gives "2024-09-10" both ways. That covers both sides of the month boundary and both sides of the day boundary.

Beyond formatting, I move the body of each click handler into its own private method. showDatePicker holds the Calendar lookup and the dialog, and submitAppointment holds the HospitalUserInsertData construction and the hospitalUserInsert call. The two listeners in setListener keep their anonymous classes and their ButtonUtils.isFastDoubleClick guards exactly as now, and each just calls its method inside the guard. I keep the guards in the listeners rather than folding them into the new methods. That way the "tap is handled only when…" comment above the first guard stays accurate where it stands, and the methods describe the work rather than the debounce.

I considered one shared listener that checks isFastDoubleClick once and dispatches on which view was tapped. It would remove one more duplicated guard. But it would also change how the two views are wired and mix routing into the handler, which is more restructuring than this cleanup needs. The two guards are short and symmetrical, so they are not the problem.

The comments that explain behaviour travel with their code. The note that the picker opens on today's date and that Calendar.MONTH is passed unchanged moves into showDatePicker beside the same constructor call. The Chinese inline comments on the Calendar lines and on the listener binding stay as they are. The padding explanation becomes the helper's Javadoc, rewritten to describe the format call. The three lines about the comparison with 9 go away, because that comparison no longer exists. In submitAppointment, the comments about the fixed hospital literals, about the appointment time coming from whatever tv_subscribe shows, and about how the URL and token are passed all stay with their lines unchanged.

Nothing observable changes for the request. submitAppointment still sets userId, orderId, the literal hospital id, phone, the appointment time from tv_subscribe's current text, the literal hospital name and studentName, in the same order. It still serializes with a fresh Gson and calls hospitalUserInsert with the same URL and token. Fields from initData that may be null still reach the body as null, and an unpicked date still sends the layout's initial text. Neither behaviour is in scope here.

The helper is package-private and static rather than private. Test code in this package can then pin the formatting directly, without driving a real DatePickerDialog. It touches no instance state, so static is natural. The rest of the class's surface is unchanged: onCreate still calls initView, initData and setListener in that order. Callers elsewhere only start the activity with an intent and build it through Robolectric. That path does not depend on any of the methods being reshaped, so it keeps working.

A test should call formatDate with monthOfYear 8 and 9 and dayOfMonth 9 and 10 to fix both padding boundaries, and with monthOfYear 0 and 11 for the extremes. It should also set the default locale to one with non-ASCII digits before calling, and assert that the result is still "2024-01-05"-style ASCII. At the activity level, setting a date through the picker listener and tapping submit should produce a body whose appointment time matches the text view. The existing activity setup test should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SubscribeActivity extends Activity {
 
@@ -95,33 +96,7 @@
                 // The tap is handled only when ButtonUtils.isFastDoubleClick returns false;
                 // otherwise it does nothing.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    Calendar cal = Calendar.getInstance();// 当前日期
-                    int year = cal.get(Calendar.YEAR);// 获取年份
-                    int month = cal.get(Calendar.MONTH);// 获取月份
-                    int day = cal.get(Calendar.DAY_OF_MONTH);// 获取日
-
-                    // The picker opens on today's date; Calendar.MONTH is zero-based, the same
-                    // convention DatePickerDialog expects, so month is passed unchanged.
-                    DatePickerDialog dialog = new DatePickerDialog(SubscribeActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                            // The month is shifted to one-based and zero-padded below ten, and the
-                            // day is padded too, so the third of March shows as "2024-03-03".
-                            Integer getMonth = monthOfYear + 1;
-                            String getDay = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                            // monthOfYear is still zero-based here, so the test below 9 catches
-                            // January through September, whose one-based number needs a leading
-                            // zero.
-                            if (monthOfYear < 9) {
-                                tv_subscribe.setText(year + "-" + "0" + getMonth + "-" + getDay );
-                            }else {
-                                tv_subscribe.setText(year + "-" + getMonth + "-" + getDay );
-                            }
-
-                        }
-                    },year, month, day);//绑定监听器
-                    dialog.show();
+                    showDatePicker();
                 }
             }
         });
@@ -132,26 +107,64 @@
 
                 if (!ButtonUtils.isFastDoubleClick()) {
 
-                    HospitalUserInsertData hospitalUserInsertData = new HospitalUserInsertData();
-                    hospitalUserInsertData.setUserId(user_id);
-                    hospitalUserInsertData.setOrderId(order_id);
-                    // The hospital id and name are fixed literals rather than values loaded from
-                    // preferences or the intent.
-                    hospitalUserInsertData.setHospitalId("b9021f4f-303d-4753-b450-164ab2caaeb3");
-                    hospitalUserInsertData.setPhone(user_phone);
-                    // The appointment time is whatever tv_subscribe shows at submit time, so
-                    // without a prior pick it sends the layout's initial text.
-                    hospitalUserInsertData.setAppointmentTime(tv_subscribe.getText().toString());
-                    hospitalUserInsertData.setHospitalName("华卫医院");
-                    hospitalUserInsertData.setStudentName(studentName);
-
-                    Gson gson = new Gson();
-                    // The full URL is the shared base HttpHelper.url joined with the insert path;
-                    // the token goes as a separate argument to postJson.
-                    hospitalUserInsert(SubscribeActivity.this, HttpHelper.url + HttpHelper.HOSPITALUSERINSERT, token, gson.toJson(hospitalUserInsertData));
+                    submitAppointment();
                 }
             }
         });
+    }
+
+    /**
+     * Opens a picker on today's date and writes the chosen date into tv_subscribe as yyyy-MM-dd.
+     */
+    private void showDatePicker() {
+
+        Calendar cal = Calendar.getInstance();// 当前日期
+        int year = cal.get(Calendar.YEAR);// 获取年份
+        int month = cal.get(Calendar.MONTH);// 获取月份
+        int day = cal.get(Calendar.DAY_OF_MONTH);// 获取日
+
+        // The picker opens on today's date; Calendar.MONTH is zero-based, the same convention
+        // DatePickerDialog expects, so month is passed unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(SubscribeActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                tv_subscribe.setText(formatDate(year, monthOfYear, dayOfMonth));
+            }
+        },year, month, day);//绑定监听器
+        dialog.show();
+    }
+
+    /**
+     * Formats a picker date as yyyy-MM-dd. monthOfYear is zero-based as DatePickerDialog reports
+     * it, so it is shifted to one-based here; month and day are zero-padded below ten, so the
+     * third of March 2024 becomes "2024-03-03". Locale.US keeps the digits ASCII whatever the
+     * device locale is.
+     */
+    static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private void submitAppointment() {
+
+        HospitalUserInsertData hospitalUserInsertData = new HospitalUserInsertData();
+        hospitalUserInsertData.setUserId(user_id);
+        hospitalUserInsertData.setOrderId(order_id);
+        // The hospital id and name are fixed literals rather than values loaded from
+        // preferences or the intent.
+        hospitalUserInsertData.setHospitalId("b9021f4f-303d-4753-b450-164ab2caaeb3");
+        hospitalUserInsertData.setPhone(user_phone);
+        // The appointment time is whatever tv_subscribe shows at submit time, so
+        // without a prior pick it sends the layout's initial text.
+        hospitalUserInsertData.setAppointmentTime(tv_subscribe.getText().toString());
+        hospitalUserInsertData.setHospitalName("华卫医院");
+        hospitalUserInsertData.setStudentName(studentName);
+
+        Gson gson = new Gson();
+        // The full URL is the shared base HttpHelper.url joined with the insert path;
+        // the token goes as a separate argument to postJson.
+        hospitalUserInsert(SubscribeActivity.this, HttpHelper.url + HttpHelper.HOSPITALUSERINSERT, token, gson.toJson(hospitalUserInsertData));
     }
 
     /**
